Painting an alert label on a drawing disturbs the shared graphics context and is disturbed by it. After the label, the context is left with a white color and the chart font, so whatever is painted next inherits them. The label's border and opacity also follow whatever stroke and composite the drawing last set, so a thick, dashed or translucent drawing gives a thick, dashed or faded label. Labels should always have a thin solid border and normal opacity, and painting one should leave the context's state as it was. Label texts, fill colors, size and position must stay the same.

The label is painted straight onto the shared Graphics2D. The present lines call setFont with the chart's font, then setColor three times, for the fill, the black border and the white text. Nothing puts the earlier values back. When the method returns, the context holds white and the chart font, whatever the drawing had chosen before.

The leak also runs the other way. The border goes through graphics.draw, which uses the current stroke, and the fill, border and text all go through the current composite. The label code sets neither. The class comment says openly that subclasses set color, font, stroke and composite on the given context and that what they leave there carries over, so the label is exposed to all of it.

This matters because the label is a shared helper. AlertLinePainter, ParallelChannel, RayLine, RectangleDrawing and TrianglePainter all tag a point with it, passing their daily alert value. These are probably the drawings where a user picks line width, dash pattern or transparency, so a label that changes its look with them is hard to recognise as the same marker from one drawing to the next.

Take text bounds of 20 by 10 at point (100, 50). halfWidth is 10 and halfHeight is 5, so the box runs from x 87 to 111 and from y 44 to 56, with the text starting at x 90 on baseline 55. If the drawing has left a solid stroke 5 units wide, the border reaches 2.5 units to each side of the box edge, so its outer edge spans 84.5 to 113.5 and it eats into the fill on the inside. Under the new lines the stroke is 1 unit wide, so the border reaches only half a unit either way, from 86.5 to 111.5. The box itself has the same coordinates in both cases.

For the second direction, suppose the context holds red, a bold font and an AlphaComposite at 0.3 when an alert of type 1 is drawn. Today the "SUP" label is blended at 0.3, and afterwards the context holds white and the chart font. With the new lines the label is blended with AlphaComposite.SrcOver, and afterwards the context still holds red, the bold font and the 0.3 composite. A palette color that carries its own alpha would still show through, since SrcOver respects it, and that is right: it belongs to the label's own color.

I could save the color, font, stroke and composite in local variables and restore them at the end. That works, but it needs an entry for every attribute the label touches, and a forgotten one brings the leak back. It also has to deal with paint versus color: if a drawing has set a gradient, saving only the color loses it. Graphics2D.create gives a separate context that starts with the same state and draws on the same surface, so nothing set on it can reach the shared one. I choose that and dispose of the copy in a finally block, so it is released even when text layout fails.

A copy alone solves only half of the problem, because it starts out with the drawing's stroke and composite. The label therefore has to set both explicitly. A plain BasicStroke of width 1 matches the default stroke of a Graphics2D, so a drawing that never changes its stroke gets the same border as before. The stroke is immutable and can be held in a constant.

The copy also inherits the clip, the transform and the rendering hints, and I want to keep those. The label has to land where the point lies in the drawing's coordinates, stay inside any clipping, and follow the antialiasing setting in force. The font render context comes from the copy, so text is measured under the same transform and hints as it is now. If the chart returned no font, the copy would keep the inherited one, much as the shared context does today.

With the context handling in its own step, it makes sense to separate choosing the label from painting it. The alert type still selects the text and the fill, and a private method measures the text and paints the box on the context it receives. The fill and the border currently spell out the same four geometry expressions twice, and one rectangle can serve both so they cannot drift apart. The worked example of the box coordinates belongs beside that geometry, and the comment on the alert method should describe the isolation instead.

The box is not symmetrical: it has 3 units of padding on the left of the text and 1 on the right. It is tempting to even that out, but the existing comment documents those numbers, and moving the box would be a different change from the one wanted here. The alert types outside 1 to 4 also keep their blank label on black, so the method's signature and its choices stay put for the drawings that call it.

Two effects could be noticed. A drawing that paints something after its label and has been relying, by accident, on the white color or the chart font will now use its own earlier settings. A drawing that fades itself through the composite will have a label that no longer fades with it. Both follow directly from what is wanted, but the order of painting in the subclasses still has to be checked for the first. The class comment needs a matching word too, since the label becomes the exception to the carry-over it describes.

A test can use a small subclass over a BufferedImage. It should set a distinctive paint, font, thick dashed stroke and translucent composite, draw a label, and assert that all four are unchanged on the shared context. It should also paint the same label once from default state and once from that unusual state, on equal backgrounds with the same hints, and compare the images pixel by pixel. Running this for types 1 to 4 and for one other value covers every branch of the selection.

@@ -2,9 +2,10 @@
  * Holds the graphics context, chart object and chart panel that subclasses render in draw(), plus
  * helpers they share. Subclasses set color, font, stroke and composite directly on the given
  * Graphics2D, so state they leave there carries over to whatever is painted next. drawSegment
- * strokes a line between two screen points. drawAlertLabel tags a screen point with a small filled
- * label, and hidePoints moves the points the panel has recorded for this object off the drawing
- * area.
+ * strokes a line between two screen points using that state. drawAlertLabel tags a screen point with
+ * a small filled label; it is the exception that neither picks up the color, font, stroke and
+ * composite left there nor changes them. hidePoints moves the points the panel has recorded for
+ * this object off the drawing area.
  */
 package com.garverel.axialfinance.graphiques.drawing;
 
@@ -12,15 +13,21 @@
 import com.garverel.axialfinance.graphiques.commons.GraphColorPalette;
 import com.garverel.axialfinance.graphiques.commons.ObjetGraphique;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 public abstract class Drawing {
+    /** Border of alert labels, whatever stroke the drawing itself uses. */
+    private static final Stroke LABEL_STROKE = new BasicStroke(1f);
+
     protected final Graphics2D graphics;
     protected final ObjetGraphique graphique;
     protected final ChartPanel   chart;
@@ -40,8 +47,9 @@
 
     /**
      * Alert types 1 to 4 pick the text and fill color; any other value keeps a blank label on
-     * black. Example: text bounds of 20 by 10 give halfWidth 10 and halfHeight 5, so the box spans
-     * x-13 to x+11 and y-6 to y+6, and the text starts at x-10 on baseline y+5.
+     * black. The label is painted on a copy of the graphics context with its own color, font,
+     * stroke and composite, so those set by the subclass do not show in the label and are still in
+     * place afterwards. Clip, transform and rendering hints of the context do apply to the label.
      */
     protected void drawAlertLabel(Point point, int alertType) {
         String label = " ";
@@ -69,29 +77,43 @@
                 break;
         }
 
-        graphics.setFont(this.chart.getFont());
-        TextLayout textLayout = new TextLayout(label, this.graphics.getFont(), this.graphics.getFontRenderContext());
+        Graphics2D labelGraphics = (Graphics2D) graphics.create();
+        try {
+            labelGraphics.setComposite(AlphaComposite.SrcOver);
+            labelGraphics.setStroke(LABEL_STROKE);
+            labelGraphics.setFont(this.chart.getFont());
+            paintLabel(labelGraphics, point, label, color);
+        } finally {
+            labelGraphics.dispose();
+        }
+    }
+
+    /**
+     * Paints a filled, black-bordered box around the point with the text in white, using the font,
+     * stroke and composite of the target; the target's color is left white. Example: text bounds of
+     * 20 by 10 give halfWidth 10 and halfHeight 5, so the box spans x-13 to x+11 and y-6 to y+6,
+     * and the text starts at x-10 on baseline y+5.
+     */
+    private void paintLabel(Graphics2D target, Point point, String text, Color fillColor) {
+        TextLayout textLayout = new TextLayout(text, target.getFont(), target.getFontRenderContext());
         int halfWidth = (int) Math.ceil(textLayout.getBounds().getWidth() / 2d);
         int halfHeight = (int) Math.ceil(textLayout.getBounds().getHeight() / 2d);
 
-        graphics.setColor(color);
-        graphics.fill(new Rectangle2D.Double(
+        Rectangle2D.Double box = new Rectangle2D.Double(
             point.getX() - halfWidth - 3,
             point.getY() - halfHeight - 1,
             2*halfWidth + 4,
             2*halfHeight + 2
-        ));
+        );
 
-        graphics.setColor(Color.BLACK);
-        graphics.draw(new Rectangle2D.Double(
-            point.getX() - halfWidth - 3,
-            point.getY() - halfHeight - 1,
-            2*halfWidth + 4,
-            2*halfHeight + 2
-        ));
+        target.setColor(fillColor);
+        target.fill(box);
 
-        graphics.setColor(Color.WHITE);
-        textLayout.draw(graphics, (int) point.getX() - halfWidth, (int) point.getY() + halfHeight);
+        target.setColor(Color.BLACK);
+        target.draw(box);
+
+        target.setColor(Color.WHITE);
+        textLayout.draw(target, (int) point.getX() - halfWidth, (int) point.getY() + halfHeight);
     }
 
     /**
